The hero onboarding page can only be given two finished strings. They are fixed when the callback is built, so every later call of that callback draws the same words, even if the value behind them has changed in the meantime, such as a daily goal or a chosen language. Let a caller hand over a source for each of the two hero texts instead, and have both read afresh each time the callback draws the page, so that a redraw shows current wording. Callbacks built with plain strings, and the cups and drinks pages, should keep working as they do now.

The callback draws one of three pages and picks it by kind. What it needs sits in two untyped slots, firstValue and secondValue, which hold either a MigrationViewModel with an ActionCallback or two strings. For the hero page the default branch casts both slots to String and passes them to showOnboardingHeroPage. The fields are final, so the wording is settled at construction and a call has no means of learning that it has gone out of date.

Take a callback built with "Goal: 2000 ml" as its first text. The first call draws that. If the goal then becomes 2500 ml and the same instance is invoked again, the default branch casts the same slot and hands over "Goal: 2000 ml" once more. The only remedy for a caller is to build another callback and get it in place of the old one, which is awkward for an object whose purpose is to be called repeatedly.

What I want is a third way of building the callback, one that takes a Supplier for each text and puts the suppliers in the same two slots. The supplier is asked inside invoke, so with the example above the first call gets "Goal: 2000 ml" and the next gets "Goal: 2500 ml", provided the supplier reads the goal when asked. Supplier comes from the standard library, so only an import is needed. The one thing to check is that the app's minimum platform level, or its desugaring setup, covers java.util.function.

I could keep kind 2 and let the default branch test whether a slot holds a String or a Supplier. I prefer a kind of its own, 3, because the class already ties each branch to what its constructor stored, and a type test would blur that rule. The default branch then keeps its two String casts and the string form behaves as before. Both hero branches call the same page function with the same application and sizes, so they differ only in where the texts come from and in the flags.

The flags need the most care. Compose packs into them what the caller already knows about each argument, for instance that it has not changed, and a composable may rely on that and skip comparing. Flags worked out for fixed strings would be wrong for texts that can differ from one call to the next: the page would be made to run by bit 1, yet its text children could still be told that nothing changed. So the new constructor takes no flags and stores 0. In invoke, 0 | 1 gives 1, which asks for the draw and claims nothing about any argument, leaving the page to compare them itself. The cost is a few extra comparisons per draw.

There are limits to this. A supplier does not cause a redraw; it only makes sure that a call which does happen uses the current text. Whether a change leads to a call depends on who registers the callback, and that still has to be checked where it is put to use. A supplier that returns null passes null on to the page, just as a null string in the default branch does today. I leave that alone, since whether null is acceptable is for the page to decide.

Several comments have to follow. The class comment should describe the third constructor and say that case 3 works only with instances it built. The slot comments should mention the suppliers. The remark in the default branch about the other two branches stops being right once there are three others, so it should lose the number.

A test should build the callback with suppliers over a mutable value, invoke it twice with a change in between, and check that the page receives the old text first and the new one second. It should also check that constructing the callback asks neither supplier for anything, and that each call asks each supplier exactly once. A companion case with two plain strings should pin down that they still reach the page unchanged on both calls.

@@ -2,14 +2,17 @@
  * Composable callback that draws one of three onboarding pages with values captured at
  * construction, chosen by kind. The first constructor takes the kind from its caller and stores a
  * MigrationViewModel and an ActionCallback in the two generic slots. The second constructor always
- * sets kind 2 and stores two strings there. Each branch casts the slots back to the types its
+ * sets kind 2 and stores two strings there. The third always sets kind 3 and stores two suppliers
+ * that give the hero texts anew on every call. Each branch casts the slots back to the types its
  * constructor stored, so the default branch works only with instances built by the second
- * constructor.
+ * constructor, and case 3 only with those built by the third.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.function.Supplier;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 
@@ -17,11 +20,12 @@
     public final int kind;
     public final WMApplication application;
     /**
-     * Holds the MigrationViewModel or the first string, depending on which constructor was used.
+     * Holds the MigrationViewModel, the first string or the supplier of the first text, depending
+     * on which constructor was used.
      */
     public final Object firstValue;
     /**
-     * Holds the ActionCallback or the second string.
+     * Holds the ActionCallback, the second string or the supplier of the second text.
      */
     public final Object secondValue;
     /**
@@ -54,6 +58,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the hero page with texts that are asked for again on every call, so that a redraw
+     * shows their current values.
+     */
+    public OnboardingPageLambda(WMApplication application, float firstSize, float secondSize, Supplier<String> firstText, Supplier<String> secondText) {
+        this.kind = 3;
+        this.application = application;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.firstValue = firstText;
+        this.secondValue = secondText;
+        // The texts can differ between calls, so the flags claim nothing about the arguments and
+        // the page compares them itself.
+        this.changedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -82,13 +102,21 @@
                 // it calls.
                 NutrientOnboardingPagesKt.OnboardingDrinksPage_UuyPYSY(this.application, drinksViewModel, this.firstSize, this.secondSize, drinksCallback, drinksComposer, drinksChangedFlags);
                 return unitSingleton;
+            case 3:
+                // The slots hold suppliers, so the texts are read here and not at construction.
+                String suppliedFirstText = (String) ((Supplier<?>) firstValue).get();
+                String suppliedSecondText = (String) ((Supplier<?>) secondValue).get();
+                Composer suppliedComposer = (Composer) first;
+                ((Integer) second).getClass();
+                NutrientOnboardingPagesKt.showOnboardingHeroPage(this.application, this.firstSize, this.secondSize, suppliedFirstText, suppliedSecondText, suppliedComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return unitSingleton;
             default:
                 String firstText = (String) firstValue;
                 String secondText = (String) secondValue;
                 Composer heroComposer = (Composer) first;
                 ((Integer) second).getClass();
                 // Receives the stored flags with the same bit-1 update applied in the
-                // other two branches.
+                // other branches.
                 NutrientOnboardingPagesKt.showOnboardingHeroPage(this.application, this.firstSize, this.secondSize, firstText, secondText, heroComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unitSingleton;
         }
